Guidance alarms stop for good the moment the location mode is anything other than high accuracy, even when the rider only flicks the setting off and on again. The alarm for their stop is then lost although location works again a second later.

Please let a running alarm survive a short loss: if high accuracy comes back within 15 seconds, guidance carries on, and if it does not, the stream fails with the same error as today. When the first location mode reported is already not high accuracy, it should still fail immediately.

Today lostGpsObservable filters the location modes down to those that are not HIGH_ACCURACY and throws a RuntimeException from map for the first one that gets through. The comment below it says that the three sources are merged and that an error from any of them stops the rest. So a single degraded reading ends the alarm, and nothing in those lines looks at how long the loss lasts or whether the mode recovers.

That is harsh for what this class is for. A rider may switch location off and on from the quick settings, or pass through a battery saving mode for a moment, while the bus is still several stops away. The cost of ending guidance is a missed stop; the cost of waiting a little is that a real loss is announced slightly later. I think 15 seconds is a sensible balance: long enough for a toggle, short enough that the rider still learns about a permanent loss in reasonable time. It is a judgement, so I keep it in one named constant.

The condition I need is "degraded without a break for the whole period", and switchMap expresses that directly. Each change between good and degraded replaces the previous inner observable. A degraded state maps to an error whose subscription is delayed, and a return to high accuracy maps to an empty observable, which drops the pending failure. A plain debounce on the modes is the obvious alternative, but it restarts its clock on every emission and would also delay the case where guidance begins without proper location.

That starting case deserves separate treatment. If the first mode reported is not high accuracy, there is no working guidance to protect, and holding the error back would leave the rider believing an alarm is set. I therefore remember whether high accuracy has been seen and only grant the grace period after that. This rests on observeLocationModes probably reporting the current mode on subscription, which still has to be checked. If it only reports changes, the first loss behaves exactly as it does now, so the feature would help less but nothing would get worse.

The remembered flag belongs to one subscription, not to the presenter. AlarmService calls startGeofencing with a route, and the result is an observable that could in principle be subscribed again after a failure. If the flag lived in a field or were created once per call, a second subscription would inherit "seen" from the first and wait when it should fail at once. Wrapping the source in defer gives every subscription a fresh AtomicBoolean.

I also reduce the modes to a boolean and apply distinctUntilChanged before switchMap. Without that, moving from one degraded mode to another would replace the pending failure and start the 15 seconds over, so a phone wandering between such modes could put the error off again and again. With it, only a real return to high accuracy resets the clock, and the next loss then gets a full period of its own.

Take the modes HIGH_ACCURACY at 0 seconds, a degraded one at 60 and HIGH_ACCURACY again at 63. Under the present lines the filter passes the reading at 60, map throws, and the stream is dead at that point, so the recovery at 63 is never used. Under the new lines the reading at 60 schedules a failure for 75, the recovery at 63 cancels it, and the merged stream keeps running. If the recovery never comes, the error arrives at 75 instead of 60. If the very first reading is degraded, both versions fail right away.

The failure itself stays recognisable: it is still a RuntimeException with the same message, odd spelling included, because something downstream may log or compare it. High accuracy maps to empty and not to never, so this source can still complete when the location modes complete, as the filtered source can today. Hotspots from the other two sources keep flowing during the grace period, since nothing in this source holds them back.

One difference is the thread. The immediate error is raised on whatever thread delivers the mode, as now, but the delayed one comes from the computation scheduler that delaySubscription uses by default. Whoever consumes the stream in AlarmService should be checked for an observeOn before touching views or thread-bound objects in its error handling, and the same goes for cleanup that runs on unsubscription. I note the scheduler in the comment on the new method so that this is not a surprise.

Tests should drive the location modes through a subject and control the computation scheduler with a TestScheduler installed through the RxJava hooks. They should pin down four things: a first degraded mode fails without any time passing; a loss followed by recovery before 15 seconds gives no error even after the period has gone by; an unbroken loss fails at 15 seconds and not earlier; and a switch between two degraded modes partway through does not move that moment. A second subscription to the same observable, starting degraded, should also fail at once.

@@ -8,6 +8,9 @@
 package ru.yandex.yandexbus.inhouse.guidance.alarm;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.yandexbus.inhouse.debug.guidance.AlarmLogger;
 import ru.yandex.yandexbus.inhouse.service.location.GpsEventsRepo;
@@ -29,6 +32,12 @@
 import timber.log.Timber;
 
 public class AlarmPresenter extends AbsBasePresenter<Object> implements AlarmContract$Presenter {
+    /**
+     * How long a running alarm stream tolerates a location mode other than high accuracy. Long
+     * enough for the user to toggle the setting, short enough to report a real loss in time.
+     */
+    private static final long GPS_LOSS_GRACE_PERIOD_SECONDS = 15;
+
     @NonNull
     final GoogleGeofencingProvider googleGeofencing;
 
@@ -79,6 +88,10 @@
      * Builds the alarm stream but starts no geofencing until it is subscribed. The awards
      * subscription below is made at call time, though. It is released only when the returned
      * observable is unsubscribed.
+     * <p>
+     * The stream fails at once if the first reported location mode is not high accuracy. Once high
+     * accuracy has been seen, losing it ends the stream only if it does not come back within the
+     * grace period.
      */
     public Observable<Hotspot> startGeofencing(final RouteModel routeModel, final String scheme, final int selectedRouteNumber) {
         Timber.d("Invockation of startGeofencing");
@@ -126,15 +139,9 @@
                         GetHotspotUsecase.HotspotType.WARNING))
                 .doOnNext(hotspot -> alarmLogger.logFiredGeofence(AlarmLogger.Source.GOOGLE, AlarmLogger.HotspotType.WARNING, hotspot));
 
-        // Fails the whole stream as soon as the location mode is no longer high accuracy
-        final Observable<Hotspot> lostGpsObservable = gpsEventsRepo.observeLocationModes()
-                .filter(locationMode -> locationMode != LocationStatusProvider.LocationMode.HIGH_ACCURACY)
-                .map(locationMode -> {
-                    // Throwing inside map turns any non-high-accuracy mode into an onError. Once
-                    // merged, this ends the whole alarm stream and triggers doOnUnsubscribe
-                    // cleanup.
-                    throw new RuntimeException("MoshiLocation is not FIGH_ACCURACY");
-                });
+        // Only ever signals an error. Once merged, this ends the whole alarm stream and triggers
+        // doOnUnsubscribe cleanup.
+        final Observable<Hotspot> lostGpsObservable = observeLostGps();
 
         // The three sources are merged, so an error from any of them stops the rest.
         // distinctUntilChanged drops a hotspot equal to the one just emitted, for example when
@@ -181,4 +188,33 @@
     private void unsubscribeAll(CompositeSubscription subscriptions) {
         subscriptions.clear();
     }
+
+    /**
+     * Never emits a hotspot, only an error when high accuracy location is missing. The error comes
+     * at once if the first reported mode is already degraded. After high accuracy has been seen, it
+     * comes only when the mode stays degraded for the whole grace period, and then on the
+     * computation scheduler.
+     */
+    private Observable<Hotspot> observeLostGps() {
+        return Observable.<Hotspot>defer(() -> {
+            // Created for each subscription, so a new one does not inherit an earlier grace period.
+            final AtomicBoolean wasHighAccuracy = new AtomicBoolean(false);
+            return gpsEventsRepo.observeLocationModes()
+                    .map(locationMode -> locationMode == LocationStatusProvider.LocationMode.HIGH_ACCURACY)
+                    // Moving between two degraded modes must not restart the grace period.
+                    .distinctUntilChanged()
+                    .switchMap(highAccuracy -> {
+                        if (highAccuracy) {
+                            wasHighAccuracy.set(true);
+                            // Replaces the pending failure, if there is one.
+                            return Observable.<Hotspot>empty();
+                        }
+                        final Observable<Hotspot> failure = Observable.error(
+                                new RuntimeException("MoshiLocation is not FIGH_ACCURACY"));
+                        return wasHighAccuracy.get()
+                                ? failure.delaySubscription(GPS_LOSS_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                                : failure;
+                    });
+        });
+    }
 }
